The day-row binding in the nutrition week list is harder to follow than it should be. The highlight and reset branches repeat the same background and indicator calls, and the code switches between a local root and repeated getRoot() calls. The week check is re-evaluated for every row even though it never changes. Please simplify this without changing what any row shows or what a click passes on.

Today `bind` computes the day number from the holder's position and asks `isCurrentDay(day)`. That method checks `day == currentDay && weekNumber == selectedDay`. An if/else then styles the row. Both branches call `root.setBackgroundColor(ResourceUtils.getColor(context, ...))` and `binding.indicator.setVisibility(...)`. They differ only in the colour resource, the visibility constant, and a `setAlpha(51)` that the highlighted branch applies through `binding.getRoot().getBackground()` rather than through the `root` local declared a few lines earlier. The duplication makes it easy to fix one branch and forget the other. That matters because holders are reused, so the reset branch must stay exactly in step with the highlight branch.

The second half of the condition, `weekNumber == selectedDay`, depends only on constructor arguments. The field `selectedDay` exists just to feed this comparison, and it needs a comment explaining that it really holds a week. The adapter is probably built with `program.getCurrentWeek()` passed as `selectedDay`. I want to compare it with `weekNumber` once in the constructor and keep a boolean `isSelectedWeek`. Then `isCurrentDay` reads as "this week is selected and this is the current day". The constructor signature stays the same, so the existing construction call compiles and behaves as before.

For the styling, I move the branch into one private holder method, `showHighlight(boolean)`. It picks the colour resource with a conditional and calls `setBackgroundColor` once. It applies `setAlpha(51)` only when highlighted, and sets the indicator with a conditional visibility. Everything goes through a single `root`. I keep `setBackgroundColor` before `setAlpha` so the order of calls on the view is unchanged. The alpha has to be applied to the drawable that `setBackgroundColor` just installed or updated. I considered dropping the branch entirely and folding the alpha into the colour. That would change how the colour resource is read and is not a pure refactor, so the one remaining `if` stays. I keep `isCurrentDay` as its own method because the click listener still needs the flag captured at bind time.

Two examples show nothing changes. Take currentDay 3, weekNumber 2 and selectedDay 2. Both before and after, the row at position 2 shows day 3, gets the highlight colour at alpha 51 and a visible indicator. The row at position 0 shows day 1 with a transparent background and an INVISIBLE indicator. Now take weekNumber 1 with selectedDay 2. The old condition fails on its second half for every row. The new one fails because `isSelectedWeek` is false. No row is highlighted, and every click passes `false` as the flag. Reordering the `&&` operands is safe because both are plain comparisons with no side effects.

A test should bind rows for a selected and an unselected week. It should assert the indicator visibility and background colour of each row, and confirm that a recycled holder that was highlighted is reset when rebound to another day. It should also check that `openDayTask` receives the same flag and day number as before. The class header comment and the reuse comment stay true. The field's doc comment is rewritten to describe the new boolean.

@@ -34,9 +34,11 @@
 
     private final int currentDay;
     /**
-     * Despite its name it is compared with weekNumber, not with a day, in isCurrentDay.
+     * Whether this adapter's week is the selected one. The constructor's selectedDay argument,
+     * despite its name, holds a week and is compared with weekNumber once here, because neither
+     * changes from row to row.
      */
-    private final int selectedDay;
+    private final boolean isSelectedWeek;
     private final NutritionActivatedProgramFragment listener;
     private final int weekNumber;
     private final int programId;
@@ -47,7 +49,7 @@
 
     public NutritionDayAdapter(int currentDay, int selectedDay, int weekNumber, int programId, NutritionActivatedProgramFragment listener) {
         this.currentDay = currentDay;
-        this.selectedDay = selectedDay;
+        this.isSelectedWeek = weekNumber == selectedDay;
         this.programId = programId;
         this.weekNumber = weekNumber;
         this.listener = listener;
@@ -95,27 +97,30 @@
             String text = String.format("%s %s", translations.getmNutritionDayAdapterDay(), day);
             binding.dayText.setText(text);
             boolean isCurrentDay = isCurrentDay(day);
-            View root = binding.getRoot();
-            Context context = binding.getRoot().getContext();
-            if(isCurrentDay) {
-                root.setBackgroundColor(ResourceUtils.getColor(context, R.color.details_current_day_background));
-                // 51 of 255 leaves the highlight colour about one-fifth opaque.
-                binding.getRoot().getBackground().setAlpha(51);
-                binding.indicator.setVisibility(View.VISIBLE);
-            } else {
-                // Holders are reused, so a row that was highlighted before must be reset here.
-                root.setBackgroundColor(ResourceUtils.getColor(context, android.R.color.transparent));
-                binding.indicator.setVisibility(View.INVISIBLE);
-            }
+            showHighlight(isCurrentDay);
             // The model, flag and day number are captured at bind time and passed unchanged on
             // click.
             binding.getRoot().setOnClickListener(v -> onDayClicked(nutritionDayModel, isCurrentDay, day, v));
             binding.executePendingBindings();
         }
 
+        private void showHighlight(boolean highlighted) {
+            // Holders are reused, so every bind sets both the background and the indicator, and a
+            // row that was highlighted before is reset here.
+            View root = binding.getRoot();
+            Context context = root.getContext();
+            int colorRes = highlighted ? R.color.details_current_day_background : android.R.color.transparent;
+            root.setBackgroundColor(ResourceUtils.getColor(context, colorRes));
+            if(highlighted) {
+                // 51 of 255 leaves the highlight colour about one-fifth opaque.
+                root.getBackground().setAlpha(51);
+            }
+            binding.indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private boolean isCurrentDay(int day) {
             // Both must hold. The same day number in another week is not current.
-            return day == currentDay && weekNumber == selectedDay;
+            return isSelectedWeek && day == currentDay;
         }
 
         private void onDayClicked(NutritionDayModel day, boolean isCurrentDay, int dayNumber, View v) {
